A countdown only appears when its model also has a description; with an empty subDesc the whole second line is hidden and no timer runs. A countdown that is switched on and has a time should show and run by itself, without leaving a stale description behind. Without a time, the line should stay hidden.

In setData the second line depends on subDesc alone. If it is empty, mLlSecondLine goes to GONE and setDesc is never called, and the comment there says that this also means no countdown and no timer. So a model with isShowCountDownStr true, countTimeStr "125" and an empty subDesc shows nothing of its remaining time, although it asks for a countdown. The description and the countdown are separate pieces of content, and one should not decide whether the other exists.

I widen the condition in setData: the line shows when there is a description, or when the countdown is switched on and countTimeStr is not empty. I could move the countdown setup out of setDesc and call it from setData, but setDesc already branches on isShowCountDownStr right after the description, so letting it cope with a missing description is the smaller step. There the colour, size, text and max length are applied only when subDesc has content; otherwise mTvDesc is hidden. That also keeps an empty text and possibly empty size strings away from parseRichText and NumberUtils.parseInt.

The time check matters because an empty countTimeStr probably parses to zero, which would show a finished countdown and soon ask for a refresh. For a model without a description that would be a new and unwanted side effect, so the line stays hidden in that case. With a description present I leave the countdown branch as it is, whatever the time holds. Since a view can be bound again, mTvDesc has to be set back to VISIBLE when a description returns, or it would stay hidden after one countdown-only model.

With the example above, the line is GONE today; afterwards it is VISIBLE, mTvDesc is GONE and the countdown starts from 125 seconds. With the same model and an empty countTimeStr, the line is GONE both before and after. DxmCountDownButtonManager creates this view and hands it a model through setData, so it needs no new call, but such models now show a countdown there and probably trigger the refresh when it ends. A test should pin down both cases, plus a rebind from countdown-only to a model with a description.

@@ -87,9 +87,10 @@
 
     public void setData(DxmCountDownModel model) {
         setLabel(model);
-        // The countdown is set up only inside setDesc, so an empty subDesc also means no countdown
-        // and no timer.
-        if (!TextUtils.isEmpty(model.subDesc)) {
+        // The second line holds the description, the countdown or both. A countdown on its own
+        // needs a time, otherwise an empty one would count as finished and ask for a refresh.
+        boolean hasCountDown = model.isShowCountDownStr && !TextUtils.isEmpty(model.countTimeStr);
+        if (!TextUtils.isEmpty(model.subDesc) || hasCountDown) {
             mLlSecondLine.setVisibility(VISIBLE);
             setDesc(model);
         } else {
@@ -124,12 +125,18 @@
     }
 
     private void setDesc(DxmCountDownModel model) {
-        mTvDesc.setTextColor(model.subDescColor);
-        mTvDesc.setTextSize(NumberUtils.parseInt(model.subDescSizeDp));
-        mTvDesc.parseRichText(model.subDesc);
-
-        if (!TextUtils.isEmpty(model.subDescMaxLength)) {
-            mTvDesc.setMaxEms(NumberUtils.parseInt(model.subDescMaxLength));
+        // Without a description only the countdown is left on the second line.
+        if (TextUtils.isEmpty(model.subDesc)) {
+            mTvDesc.setVisibility(GONE);
+        } else {
+            mTvDesc.setVisibility(VISIBLE);
+            mTvDesc.setTextColor(model.subDescColor);
+            mTvDesc.setTextSize(NumberUtils.parseInt(model.subDescSizeDp));
+            mTvDesc.parseRichText(model.subDesc);
+
+            if (!TextUtils.isEmpty(model.subDescMaxLength)) {
+                mTvDesc.setMaxEms(NumberUtils.parseInt(model.subDescMaxLength));
+            }
         }
 
         if (model.isShowCountDownStr) {
